The comment input dialog closes itself when it decides the soft keyboard has gone, but that decision leaves no trace, so an unexpected close, or a dialog that stays open, can't be diagnosed from logcat. The one thing logged nearby, key events, goes out under the tag "My test" and normally reads "onKey null". Make both diagnostics useful and easy to filter, without changing when the dialog closes.

The layout listener computes diff as the root view height minus the bottom of the visible frame, and dismisses when diff is zero or less while mLastDiff was positive. That is a guess about the keyboard drawn from geometry, and it can go wrong in both directions: a brief change in the visible frame can close the dialog under the user, and an overlap that never turns positive means it never closes this way. Neither case can be told apart today, because none of the numbers are written anywhere.

The key listener does log, but poorly. It prints event.getCharacters(), which is null for ordinary down and up events and only carries text for ACTION_MULTIPLE with an unknown key code. Pressing delete on a hardware keyboard gives "onKey null" twice under "My test", which says neither which key it was nor which screen it came from. With the key name, action and repeat count, the same press gives "onKey KEYCODE_DEL, action=0, repeat=0" and then the same with action=1. I drop the characters entirely, since they are almost never there and the key name answers the question better. The listener keeps returning false, so the field still receives the key.

For the keyboard check I want the inputs as well as the verdict. With a root height of 2000 and a visible bottom of 1200, diff becomes 800 and the line reads "keyboard overlap 0 -> 800, rootHeight=2000, visibleBottom=1200, closing=false". When the bottom returns to 2000 it reads "800 -> 0" with closing=true, and the dialog dismisses as it does now. The raw heights matter because screenHeight really holds the height of this window's root view, which need not match the display. A root of 400 against a bottom of 1200 gives -800 and closing=false, which explains at once why the dialog stays open.

Logging on every layout pass would bury the useful lines, so I only log when diff differs from mLastDiff. The cost is that a first pass with an overlap of 0 stays silent, which is acceptable because nothing has changed and nothing closes. The line has to be written before dismiss() runs, since it reports the previous overlap and dismiss() may well reset that field. I compute the condition once into a local so that the logged verdict and the branch can't disagree. Logging inside dismiss() instead would cover more routes, but by then the measurements are gone.

Several activities open this dialog, so a shared tag named after the class lets one filter catch it wherever it appears. Debug level matches the existing call. A test should pin that the overlap sequence 800 then 0 dismisses once and logs closing=true, that a repeated 800 logs nothing more, and that a negative first overlap doesn't dismiss. Whether the project has a test setup that can drive layout passes still has to be checked; otherwise the same sequence can be followed by hand in logcat.

@@ -32,6 +32,11 @@
 import com.fenreren.jwjskandriod.model.NewBookBgResponse;
 
 public class InputTextCommentDialog extends AppCompatDialog {
+    /**
+     * Logcat tag for the key and keyboard diagnostics of this dialog.
+     */
+    private static final String TAG = "InputTextCommentDialog";
+
     private EditText messageTextView;
     private OnTextSendListener mOnTextSendListener;
     private InputMethodManager imm;
@@ -150,9 +155,11 @@
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only logs; returning false lets the key reach the EditText normally.
-                String key = event.getCharacters();
-                Log.d("My test", "onKey " + key);
+                // Only logs; returning false lets the key reach the EditText normally. The key name
+                // is used because getCharacters is null for ordinary down and up events.
+                Log.d(TAG, "onKey " + KeyEvent.keyCodeToString(keyCode)
+                        + ", action=" + event.getAction()
+                        + ", repeat=" + event.getRepeatCount());
                 return false;
             }
         });
@@ -167,7 +174,16 @@
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int screenHeight = getWindow().getDecorView().getRootView().getHeight();
                 int diff = screenHeight - r.bottom;
-                if (diff <= 0 && mLastDiff > 0) {
+                boolean keyboardGone = diff <= 0 && mLastDiff > 0;
+                // Layout passes are frequent, so only a changed overlap is logged. This comes before
+                // dismiss, which resets mLastDiff.
+                if (diff != mLastDiff) {
+                    Log.d(TAG, "keyboard overlap " + mLastDiff + " -> " + diff
+                            + ", rootHeight=" + screenHeight
+                            + ", visibleBottom=" + r.bottom
+                            + ", closing=" + keyboardGone);
+                }
+                if (keyboardGone) {
                     dismiss();
                 }
                 mLastDiff = diff;
